The connection pool's limits are hard-wired: every pool tolerates exactly five idle connections, and the keep-alive is always five units of whatever TimeUnit is passed. Callers cannot size the pool for their workload, for example a camera plugin that wants to hold fewer sockets. They also cannot see how many connections are pooled or idle, and cannot drop idle sockets on demand, such as when the app goes to the background.

The pool should accept both limits at construction and reject values that would break cleanup. It should report its total and idle connection counts, and it should be able to close every idle connection at once. Existing constructors must keep their current behaviour.

Today the two limits that drive eviction are fixed in the constructor. `ConnectionPool(TimeUnit unit)` assigns `maxIdleConnections = 5` and `keepAliveDurationNs = unit.toNanos(5L)`, and the no-argument constructor forwards `TimeUnit.MINUTES`. The field comments say so openly: "always 5 here" and "5 units of the constructor's TimeUnit". `cleanUp` reads both fields, and `removeIfEmpty` already has a branch for `maxIdleConnections == 0`. So the logic is written for arbitrary limits, but nothing can ever set them to anything other than five.

I want a third constructor taking `maxIdleConnections`, `keepAliveDuration` and a `TimeUnit`. The existing TimeUnit constructor will delegate to it with `5` and `5L`, so the fields come out exactly as before. The default constructor still forwards `TimeUnit.MINUTES`, which gives 5 idle connections and 300,000,000,000 ns. The client config builds its pool with `new ConnectionPool()`, so it sees no difference.

Once the limits are caller-supplied, some values have to be rejected. A negative `maxIdleConnections` breaks `cleanUp` badly. Take a pool where every connection is in use: `idleConnectionCount` is 0, `longestIdleDurationNs` stays `Long.MIN_VALUE`, and `longestIdleConnection` stays null. The guard `longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= this.maxIdleConnections` becomes `true && 0 <= -1`, which is false. Control then falls through to `connections.remove(null)` and `Timeouts.closeQuietly(longestIdleConnection.socket)`, which throws a NullPointerException on the cleanup thread. The comment "Reached only when at least one idle connection was seen" is only true while the limit is non-negative. Zero stays allowed, because `removeIfEmpty` deliberately treats it as "pool nothing".

A keep-alive of zero or less is also unusable. With every connection in use, `cleanUp` returns `keepAliveDurationNs` as the wait. The loop that calls `cleanUp` with `System.nanoTime()` probably waits that long before running again. A zero wait would then either spin the cleanup thread or, if it ends up in a plain `wait(0)`, block it indefinitely. Neither is acceptable, so I throw IllegalArgumentException for `keepAliveDuration <= 0`, just as for `maxIdleConnections < 0`. The messages include the offending value.

A very large keep-alive is fine. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. In `pruneAndGetAllocationCount` the backdating `now - this.keepAliveDurationNs` may wrap, but `cleanUp` computes `now - connection.idleAtNanos`, and that wraps back to exactly the keep-alive in two's-complement arithmetic. A leaked connection is therefore still seen as expired.

Here is an example of what changes. A pool built with 2 idle connections and 30 seconds holds three idle connections, the oldest idle for 10 s. Under the present lines no such pool can exist: the limits are 5 and 300 s, so `cleanUp` sees 3 ≤ 5 and returns 300 s minus 10 s, 290,000,000,000 ns. Under the new lines, 3 > 2 makes the guard false, so the 10-second connection is evicted and 0 is returned. The next run finds 2 idle connections, which is within the limit, and returns the remaining keep-alive against 30,000,000,000 ns.

The second gap is visibility. Nothing outside the pool can ask how many connections it holds without reaching into the raw `connections` deque, and that deque may only be touched under the monitor. I am adding a total count and an idle count. Both are synchronized on the pool itself, which is the same monitor `cleanUp` takes in its block, so they never race with eviction. "Idle" here means a connection whose `allocations` list is empty. I deliberately do not call `pruneAndGetAllocationCount` from the count. That method logs leaks, marks `noNewStreams` and backdates `idleAtNanos`, and a read-only query should not have those side effects. The cost is that a leaked reference whose referent was already collected still counts as in use until the next cleanup run prunes it. I document this on the method.

The third gap is shedding idle sockets on demand. `cleanUp` evicts one connection per pass and only when a limit is crossed. A caller that knows it will be idle for a while, for instance because the camera session closed, has no way to release sockets sooner. The new evict-all method walks the deque with an explicit iterator under the monitor. Every connection with no allocation references is marked `noNewStreams`, collected and removed through `iterator.remove()`. The sockets are then closed after the synchronized block, mirroring how `cleanUp` closes its victim outside the lock so that no slow socket close holds up `acquireConnection` or `put`. Connections that still carry references stay pooled and keep serving their streams.

I considered reusing `cleanUp` in a loop for eviction, but that would only evict once a limit is crossed, and it would also run the leak pruning. Setting `noNewStreams` on evicted connections matters because some stream allocation may still hold a pointer to the object. Marking it keeps that allocation from handing out new streams on a closed socket.

Evicting everything can leave the deque empty while `cleanupScheduled` is still true. That is consistent with the existing design. The next cleanup pass finds no connections, clears the flag and returns -1, and the following `put` resubmits `cleanupRunnable`. I add no extra scheduling logic.

Several comments become false and need mending. The class header says every method except `cleanUp` expects the caller to hold the monitor, but the new counts and evict-all take it themselves. The header now lists which methods expect the caller to hold the monitor and which take it. The `maxIdleConnections` and `keepAliveDurationNs` comments now describe constructor-supplied values, with the old defaults given as what the two older constructors produce. The example in `cleanUp` that says "With 6 idle connections" assumed a limit of five. It now speaks of exceeding `maxIdleConnections` and keeps 6 only as the default case.

Imports: I need `java.util.Iterator` for removal during iteration. `ArrayList` is already imported, and I use it typed for the evicted list.

Tests should pin down several things. Both older constructors still produce 5 idle connections and 5 units of keep-alive. The new constructor rejects -1 idle connections and a keep-alive of 0, and accepts 0 idle connections. `cleanUp` on a two-connection limit evicts the oldest of three idle connections and returns 0. The counts agree with a pool holding one connection with a live allocation and one without. Evict-all closes only the unreferenced connection, marks it `noNewStreams`, and leaves the referenced one in place. Finally, a `put` after evict-all still leads to a working cleanup cycle.

@@ -4,8 +4,11 @@
  * background cleanup, and removeIfEmpty drops a connection that takes no new streams. cleanUp, run
  * through cleanupRunnable on the shared executor, prunes allocation references whose referents
  * were collected, logs them as leaks, and evicts the connection idle longest once it passes the
- * keep-alive or idle connections exceed the limit. Every method except cleanUp assumes the caller
- * holds this pool's monitor; cleanUp takes the monitor itself.
+ * keep-alive or idle connections exceed the limit. Both limits come from the constructor.
+ * idleConnectionCount and connectionCount report the pool's contents, and evictAll closes every
+ * idle connection at once. acquireConnection, releaseAndGetSocket, removeIfEmpty and put assume
+ * the caller holds this pool's monitor; cleanUp, evictAll and the two counts take the monitor
+ * themselves.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,6 +16,7 @@
 import java.net.Socket;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +34,15 @@
   public final RouteDatabase routeDatabase = new RouteDatabase();
 
   /**
-   * Idle connections tolerated before cleanUp evicts one even within keep-alive; always 5 here.
+   * Idle connections tolerated before cleanUp evicts one even within keep-alive. Set by the
+   * constructor and never negative; the default and TimeUnit constructors use 5, and 0 makes
+   * removeIfEmpty drop every connection it is given.
    */
   public final int maxIdleConnections;
   /**
-   * Keep-alive of 5 units of the constructor's TimeUnit, held in nanoseconds; the default
-   * constructor gives 5 minutes, which is 300,000,000,000 ns.
+   * Keep-alive given to the constructor, held in nanoseconds and always positive; the default
+   * constructor gives 5 minutes, which is 300,000,000,000 ns, and the TimeUnit constructor gives 5
+   * units of its unit.
    */
   public final long keepAliveDurationNs;
   public final DelayedTaskLoop cleanupRunnable = new DelayedTaskLoop(this);
@@ -58,9 +65,52 @@
     this(TimeUnit.MINUTES);
   }
 
+  /**
+   * Keeps up to 5 idle connections, each for 5 units of the given unit.
+   */
   public ConnectionPool(TimeUnit unit) {
-    this.maxIdleConnections = 5;
-    this.keepAliveDurationNs = unit.toNanos(5L);
+    this(5, 5L, unit);
+  }
+
+  /**
+   * Keeps up to maxIdleConnections idle connections, each for keepAliveDuration units of the given
+   * unit. maxIdleConnections must not be negative and keepAliveDuration must be positive, or
+   * IllegalArgumentException is thrown. A negative limit would let cleanUp evict while no idle
+   * connection exists, and a zero keep-alive would make cleanUp ask for no wait between runs.
+   */
+  public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit unit) {
+    if (maxIdleConnections < 0) {
+      throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+    }
+
+    if (keepAliveDuration <= 0L) {
+      throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+    }
+
+    this.maxIdleConnections = maxIdleConnections;
+    this.keepAliveDurationNs = unit.toNanos(keepAliveDuration);
+  }
+
+  /**
+   * Counts the pooled connections that hold no allocation references. A reference whose referent
+   * was collected still counts as in use until cleanUp prunes it, because this count logs no leaks
+   * and changes no connection.
+   */
+  public final synchronized int idleConnectionCount() {
+    int total = 0;
+    for (Connection connection : (ArrayDeque<Connection>) this.connections) {
+      if (connection.allocations.isEmpty()) {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Counts every pooled connection, idle or in use.
+   */
+  public final synchronized int connectionCount() {
+    return this.connections.size();
   }
 
   /**
@@ -129,8 +179,8 @@
 
       long keepAliveDurationNs = this.keepAliveDurationNs;
       // With a 300 s keep-alive and 2 idle connections, the oldest idle for 100 s, this returns
-      // 200 s in nanoseconds. With 6 idle connections, or one idle for 300 s or more, it falls
-      // through to evict.
+      // 200 s in nanoseconds. With more idle connections than maxIdleConnections (6 under the
+      // default of 5), or one idle for 300 s or more, it falls through to evict.
       if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= this.maxIdleConnections) {
         if (idleConnectionCount > 0) {
           return keepAliveDurationNs - longestIdleDurationNs;
@@ -143,8 +193,8 @@
         this.cleanupScheduled = false;
         return -1L;
       }
-      // Reached only when at least one idle connection was seen, so longestIdleConnection is
-      // non-null here.
+      // Reached only when at least one idle connection was seen, because maxIdleConnections is
+      // never negative, so longestIdleConnection is non-null here.
       this.connections.remove(longestIdleConnection);
     }
 
@@ -258,4 +308,30 @@
           connections.add(connection);
       }
   }
+
+  /**
+   * Closes and removes every connection that holds no allocation references, marking each one
+   * noNewStreams first so no allocation still pointing at it starts a stream. Connections that
+   * still carry references stay in the pool and keep serving their streams. The sockets are closed
+   * after the pool's monitor is released, as in cleanUp. A scheduled cleanup that then finds the
+   * pool empty clears cleanupScheduled, and the next put submits it again.
+   */
+  public final void evictAll() {
+      ArrayList<Connection> evictedConnections = new ArrayList<Connection>();
+      synchronized (this) {
+          Iterator<Connection> iterator = ((ArrayDeque<Connection>) connections).iterator();
+          while (iterator.hasNext()) {
+              Connection connection = iterator.next();
+              if (connection.allocations.isEmpty()) {
+                  connection.noNewStreams = true;
+                  evictedConnections.add(connection);
+                  iterator.remove();
+              }
+          }
+      }
+
+      for (Connection connection : evictedConnections) {
+          Timeouts.closeQuietly(connection.socket);
+      }
+  }
 }
